Building an authorization string today takes three calls that the caller has to get right by hand. It builds the map, builds the query string, signs it, and then joins the pieces with '&' itself. The digest also has to be chosen twice: once for the sign_type written into the map and once for the flag passed when signing. If the two disagree, the string says one sign type while the signature uses the other, and it is rejected. I want one call that returns the complete, ready-to-send string, with the digest taken from the map itself so the two cannot drift apart.

The class does three things for the login flow today. buildSignMap fills a TreeMap with the fixed authorization parameters and writes sign_type as "RSA2" or "RSA" depending on its rsa2 argument. toQueryString joins the sorted, URL-encoded values. signParams signs the sorted raw values with either SHA256WithRSA or SHA1WithRSA, again depending on an rsa2 argument, and returns "sign=" followed by the encoded signature. The login code calls all three in a row, passing true to both buildSignMap and signParams, and then probably glues orderParam and sign together with an '&' on its own.

There are two weak spots in that flow. The first is that the rsa2 choice lives in two independent arguments. The inline comment even warns that the flag given to buildSignMap must match the one later passed to signParams, but nothing enforces it. Suppose a caller builds with rsa2 = true and signs with rsa2 = false. The map says sign_type=RSA2, but the signature is a SHA1WithRSA one. The string looks well-formed and is simply refused on the other side. The second weak spot is that the final assembly happens outside the class. The class knows exactly how the auth string is laid out, yet every caller repeats the join.

I want a single public entry point that takes the parameter map and the private key and returns the whole string. The digest choice comes from the map's own sign_type entry, not from a second flag. That makes the map the single source of truth. Whatever buildSignMap wrote, or whatever a caller put there by hand, decides the algorithm. Because it reads the map, the new method works equally for maps built by buildSignMap and for maps a caller assembles directly.

One alternative the code itself suggests is to make signParams ignore its rsa2 argument and read the map instead. That would silently change what an existing call does whenever its flag and map disagree, and the task is not to alter signParams. Another alternative is an all-in-one method taking pid, appId, targetId, key and rsa2. That still leaves the key/flag pairing to the caller for any hand-built map, and it does not remove the duplication inside the class. Reading sign_type from the map and delegating to the existing toQueryString and signParams keeps both of those public methods untouched. The new method becomes a thin composition of them.

To read sign_type back reliably, the key and its two values should not be string literals typed twice. I want private constants for "sign_type", "RSA2" and "RSA". buildSignMap will use them, so the writing side and the reading side cannot diverge through a typo. The map it produces stays byte-for-byte the same. A small private helper then maps the value to the boolean that signParams already understands: "RSA2" gives true and "RSA" gives false.

Edge cases mostly concern that helper. If the map has no sign_type, or a value other than the two supported ones, I do not want to guess a digest. A guessed digest produces exactly the silent mismatch this change is meant to end. The helper throws an IllegalArgumentException whose message names the offending value. This only affects the new method; existing callers of signParams never reach it. The comparison is exact and case-sensitive, which matches what buildSignMap writes. An empty map falls into the missing sign_type case, so it fails clearly rather than producing "&sign=". Signing failures keep their current behaviour: signParams still catches the exception and returns "sign=" with an empty value, and the new method passes that through unchanged.

Here is an example. Take buildSignMap("2088", "2021", "t1", true) and call the new method with a valid key. The query part is apiname=com.alipay.account.auth&app_id=2021&app_name=mc&auth_type=AUTHACCOUNT&biz_type=openservice&method=alipay.open.auth.sdk.code.get&pid=2088&product_id=APP_FAST_LOGIN&scope=kuaijie&sign_type=RSA2&target_id=t1. It is followed by &sign= and a URL-encoded SHA256WithRSA signature. This is the same text the caller gets today from joining toQueryString and signParams(..., true). Now change sign_type to "RSA" in that map. Today a caller who still passes true signs with SHA256WithRSA under an RSA label. The new method picks SHA1WithRSA because the map says RSA. Change sign_type to "rsa2" and the new method throws instead of signing.

The sign parameter is appended last, after target_id, and not sorted among the other keys. That matches the obvious manual join, and keeps the signed content exactly the sorted parameters without the signature itself. I will say so in the new Javadoc so nobody tries to put sign into the map first.

Comments need mending. The header comment describes the two outputs; it should also mention that they can be produced together with the digest taken from sign_type. The inline note in buildSignMap about matching the flag is still true for signParams. It should add that the combined method reads the value back from the map.

A test should pin down the points above. For a buildSignMap result with a real test key, the new method must equal toQueryString(params) + "&" + signParams(params, key, rsa2) for both flag values. With sign_type overwritten to "RSA", the result must match the SHA1 variant, and a map missing sign_type or carrying "rsa2" must throw. buildSignMap's output should be compared before and after so the switch to constants is shown to change nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds the parameter map for an authorization request and turns it into a URL query string plus
  * an RSA signature over the same sorted parameters. Both outputs sort keys the same way. The
- * signature covers the raw values, while the query string carries URL-encoded ones.
+ * signature covers the raw values, while the query string carries URL-encoded ones. The two can also
+ * be produced together as one ready-to-send auth string, with the digest taken from the map's own
+ * sign_type entry so the label and the signature cannot disagree.
  */
 package com.bt.ycehome.ui.alipay;
 
@@ -21,6 +23,11 @@
  */
 public class SignUtil {
 
+    // Written by buildSignMap and read back by buildAuthInfo; keep both sides on the same literals.
+    private static final String KEY_SIGN_TYPE = "sign_type";
+    private static final String SIGN_TYPE_RSA2 = "RSA2";
+    private static final String SIGN_TYPE_RSA = "RSA";
+
     /** 授权请求参数 */
     public static Map<String, String> buildSignMap(String pid, String appId, String targetId, boolean rsa2) {
         // TreeMap keeps keys in String order, e.g. apiname before app_id before app_name.
@@ -36,13 +43,24 @@
         params.put("target_id", targetId);
         params.put("auth_type", "AUTHACCOUNT");
         // Must match the rsa2 flag later passed to signParams, which picks the digest.
-        params.put("sign_type", rsa2 ? "RSA2" : "RSA");
+        // buildAuthInfo reads this value back instead of taking a separate flag.
+        params.put(KEY_SIGN_TYPE, rsa2 ? SIGN_TYPE_RSA2 : SIGN_TYPE_RSA);
         return params;
     }
 
     /** 按键排序，值做URL编码后拼成 key=value&key=value */
     public static String toQueryString(Map<String, String> params) {
         return join(params, true);
+    }
+
+    /**
+     * 拼出完整的授权串：排序编码后的参数 & sign=签名。
+     * 签名算法取自参数中的 sign_type（RSA2 或 RSA），sign 始终放在最后且不参与签名。
+     */
+    public static String buildAuthInfo(Map<String, String> params, String privateKey) {
+        // Decide the digest before building anything, so an unsupported sign_type fails early.
+        boolean rsa2 = isRsa2(params);
+        return toQueryString(params) + "&" + signParams(params, privateKey, rsa2);
     }
 
     /** 用私钥对排序后的原文签名，返回 sign=URL编码后的签名 */
@@ -62,6 +80,18 @@
             e.printStackTrace();
         }
         return "sign=" + encode(sign);
+    }
+
+    private static boolean isRsa2(Map<String, String> params) {
+        String signType = params.get(KEY_SIGN_TYPE);
+        if (SIGN_TYPE_RSA2.equals(signType)) {
+            return true;
+        }
+        if (SIGN_TYPE_RSA.equals(signType)) {
+            return false;
+        }
+        // Guessing a digest here would produce a signature that does not match its label.
+        throw new IllegalArgumentException("unsupported sign_type: " + signType);
     }
 
     private static String join(Map<String, String> params, boolean encode) {
